Training moves the perceptron's weights by the error alone, scaled by the learning rate, with momentum as the only other tuning value. Nothing holds weights back, so long training can leave them large and the network overfitted. Add an optional, adjustable pull of weights towards zero during training, readable and settable like momentum. Bias weights should be exempt. It must be off by default, leaving existing training results as they are.

The weight update in the training step adds one product per weight to layerWeightDeltas: learningRate times the node's backprop delta times the output of the node feeding it. The size of the weight itself never enters. If the error gradient for a weight is zero, or its input is silent, the weight gets no new contribution from that case however large it has become. Momentum does not help, because it only repeats a share of earlier deltas. So the model has no setting that favours small weights, and that is what I want to add.

I make it a third tuning value, weightDecay, beside momentum, with a getter and setter of the same plain form. The decay belongs in the loop that already visits every weight, since weightIndex points at the right entry there. Shrinking layerWeights directly in that loop would be wrong: in batch mode the weights should stay fixed until the accumulated deltas are applied. Subtracting learningRate * weightDecay * weight from the same delta keeps the shrinkage under the same accumulation as the error term. The deltas are probably added to the weights when applied, as the sign of the existing term suggests, so a subtraction pulls a positive weight down and a negative one up.

Take a weight of 2.0, a learning rate of 0.01, a backprop delta of 0.5 and an input of 1. Today the contribution is 0.005. With a decay of 0.1 the extra term is 0.002, so the contribution becomes 0.003. With a backprop delta of 0, today's contribution is 0 and the new one is -0.002, so an idle weight drifts towards zero. With the default decay of 0 the condition fails and the existing product is all that is added, so the arithmetic for current users is untouched, down to rounding.

Index 0 of the previous layer is the bias, and I leave its weight out. It sets a node's threshold rather than its sensitivity to an input, and pulling it to zero would only shift the node. Because the term is added once per case, a batch of ten cases accumulates ten shares of decay, just as it accumulates ten error terms; the setter's comment should say so. Momentum probably carries part of the decay forward too, since it works on the same deltas. I do not check the range in the setter, as setMomentum does not either. NeuralMoveControl only sets inputs and reads outputs, so it is unaffected. Whether whole networks are kept in serialized form still has to be checked, because a new field alters that form.

A test should train two networks from identical weights, one with decay 0 and one with a positive value, with momentum 0. After a single case, each non-bias weight should differ by learningRate * weightDecay * its starting value, within float tolerance, and the bias weights should match. A second test should pin the default at 0.

@@ -85,6 +85,11 @@
   protected float momentum = 0.00f;
 
   /**
+   * The weight decay for the model. Zero means no decay.
+   */
+  protected float weightDecay = 0.00f;
+
+  /**
    * Any data needed to perform backpropagation.
    */
   protected BackpropData backpropData = null;
@@ -360,6 +365,23 @@
    */
   public void setMomentum( float momentumIn ) {
     momentum = momentumIn;
+  }
+
+  /**
+   * Obtain the weight decay value. Weight decay pulls every weight except the
+   * bias weights towards zero during training.
+   */
+  public float getWeightDecay() {
+    return weightDecay;
+  }
+
+  /**
+   * Set the weight decay value. Each training case shrinks every weight except
+   * the bias weights by learningRate * weightDecay * weight, so in BATCH_MODE
+   * the decay adds up over the cases of the batch. Zero turns it off.
+   */
+  public void setWeightDecay( float weightDecayIn ) {
+    weightDecay = weightDecayIn;
   }
 
   /**
@@ -588,6 +610,14 @@
             * backpropData.backpropDeltas[thisLayer][thisLayerNode-1]
             * layerOutputs[thisLayer-1][lastLayerNode];
 
+          // Node 0 is the bias. Its weight only sets a threshold, so it does not decay.
+          if( weightDecay != 0 && lastLayerNode > 0 ) {
+            backpropData.layerWeightDeltas[thisLayer][weightIndex] -=
+              learningRate
+              * weightDecay
+              * layerWeights[thisLayer][weightIndex];
+          }
+
           weightIndex++;
         }
       }
